When walking a ViewGroup, calling remove() twice after one next(), or before any next(), goes after a child that next() did not just return, and a next() past the last child still moves position. Each next() should permit at most one remove(), with IllegalStateException otherwise. An exhausted next() should throw NoSuchElementException instead of IndexOutOfBoundsException and leave position alone, so children are neither lost nor skipped.

For kind 0, remove() runs removeViewAt(--position) unconditionally. It relies on next() having just returned the child at position - 1, but nothing checks that. The next() branch has a related weakness: it evaluates getChildAt(position++) before it finds out whether a child is there, so a call that ends in IndexOutOfBoundsException has already moved position. Both faults make position disagree with the number of children already passed, and the index passed to removeViewAt depends on that number.

Take a group with children A, B and C. After two next() calls position is 2, and remove() takes out B at index 1 and leaves position at 1. A second remove() today calls removeViewAt(0) and silently takes out A, which the caller may well have meant to keep. With the new check the second call throws IllegalStateException, position stays at 1, and the following next() returns C. A remove() on a fresh iterator today calls removeViewAt(-1) and leaves position at -1; it will throw before touching either the group or position.

For the exhausted case, take a group with only A. The first next() returns A and sets position to 1. Another next() throws today but leaves position at 2, so a remove() after it asks for index 1, where there is no child, and a child appended at index 1 would be skipped by hasNext(). I read the child at position first and increment only when it is non-null. The failed call then leaves position at 1, and remove() still takes out A at index 0, which is the last child next() really returned. I also switch the exception to NoSuchElementException, because that is what the Iterator contract promises and what the neighbouring list branch is documented to do through hasNext. Any code that catches IndexOutOfBoundsException to end a walk would notice, so callers still have to be checked for that; the known construction with kind 0 simply passes a ViewGroup and needs no change.

Checking position > 0 in remove() would be shorter, but it would only catch a call made while position is 0: in the A, B, C example position is 1 at the second remove(), so A would still be lost. A private boolean that next() sets on success and remove() clears covers both cases. It only matters for kind 0, since the other kinds keep throwing UnsupportedOperationException. position remains a writable property, and the boolean does not follow outside writes to it, so a caller who moves position between next() and remove() still decides which index is removed, as today.

A test should pin down remove() before next(), a double remove() with the surviving children compared, and an exhausted next() followed by remove(). It should also confirm that alternating next() and remove() still empties the group, since that is the ordinary use and must behave as before.

@@ -19,6 +19,10 @@
     constructor(array: Array<*>) : this(array, 6)
 
     var position = 0
+
+    // True only between a next that returned a ViewGroup child and the remove that takes it out.
+    private var removable = false
+
     override fun hasNext(): Boolean = when (kind) {
         0 -> {
             position < (data as ViewGroup).childCount
@@ -46,7 +50,13 @@
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                return (data as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
+                // getChildAt gives null past the last child, so position moves only after the check
+                // and a failed call leaves the previously returned child removable.
+                val child = (data as ViewGroup).getChildAt(position)
+                    ?: throw NoSuchElementException(position.toString())
+                position++
+                removable = true
+                return child
             }
             5 -> {
                 // This goes through hasNext, so an exhausted list throws without moving position.
@@ -90,8 +100,13 @@
     override fun remove() {
         when (kind){
             // Removes the child returned by the last next and steps position back, so the
-            // following next returns the sibling that shifted into that index.
+            // following next returns the sibling that shifted into that index. Each next allows
+            // one remove; any further call throws without touching the group or position.
             0->{
+                if (!removable) {
+                    throw IllegalStateException("next() must be called before each remove()")
+                }
+                removable = false
                 (data as ViewGroup).removeViewAt(--position)
             }
             else->{
